Sharing the quote as an image goes ahead even when saving the picture fails. If the image cannot be written, or no shareable link can be made for it, the user sees an error toast. The share sheet still opens with nothing attached, the listen counter is still reported to the server, and the local share count still goes up. A failed encode can also leave a truncated picture that gets offered to other apps. A failed save should stop the share completely, leave no broken file behind, and count nothing.

The image share works in two steps. The first renders the styled layout into a bitmap. The second hands that bitmap to getImageToShare, which writes it to a fixed PNG in the cache "images" folder and returns a content URI from FileProvider. When any step inside its try block throws, getImageToShare shows the exception message in a toast and returns null. The field comment on bitmapUri already states that null means writing failed. Nothing acts on that, though.

onshareimg stores the result in bitmapUri and then builds the ACTION_SEND intent with that value as EXTRA_STREAM, whether or not it is null. It starts the chooser, calls addDataToDatabase1 with the course name, and raises "adkarshares" in the "Sourate" preferences by one. A failed save therefore still opens a share sheet that carries no image. The server records a share that never happened, and the local counter grows anyway. The toast tells the user something went wrong, but the screen then behaves as if it had worked.

There is a second, quieter failure inside getImageToShare. Bitmap.compress does not throw when encoding fails. It returns false. The current code ignores that return value, so it flushes and closes a stream that may hold nothing or only part of a PNG. It then asks FileProvider for a URI and returns it as if all were well. In that case the user does not even get a toast, and the receiving app is handed a broken file. The stream is also only closed on the success path. If compress throws, for example on a recycled bitmap, the FileOutputStream is left open until it is garbage collected.

I keep the null return as the single failure signal, because the bitmapUri field comment already documents it. Inside getImageToShare, a false result from compress becomes an IOException with its own message. That failure then reaches the same catch block and the same toast as every other failure, with no second reporting path. The stream moves out of the try so that a finally block can close it when an exception cut the normal close short. After a successful close I set it to null so it is not closed twice. The close in finally swallows its own IOException, since the real failure has already been shown. When the method ends without a URI it deletes the file. Nobody can reach that file through a URI from this call, and leaving a truncated image in the cache gains nothing.

In onshareimg, the fix is an early return right after getImageToShare when the URI is null. I considered letting the chooser open and only skipping the post and the counter. That still shows the user an empty share sheet after an error toast, which is the confusing part. Returning before the intent is built keeps all three side effects together: chooser, server post and counter. Either the share starts and all three happen, or none of them do.

I also looked at the existing try/catch in onshareimg's caller chain. There is none, so the check has to live in onshareimg itself. getViewBitmap is left alone; it either returns a bitmap or throws before any side effect, which is already the right order.

Take a first example where compress returns false and "adkarshares" currently holds 4. Today no toast appears, a URI to a zero-length or partial file goes into the chooser, the course name is posted, and the counter becomes 5. With the new lines the toast reads "Could not write the image", the file is deleted, null comes back, and onshareimg returns. No chooser opens, nothing is posted, and the counter stays at 4.

For a second example, suppose FileProvider.getUriForFile throws because no matching provider path is configured. Today the toast shows that exception's message, and then the chooser opens with a null EXTRA_STREAM while the post and the counter bump go through. With the new lines the toast is the same. The now-unreachable file is removed and the share stops there.

The successful path must not change. The same file name, the same PNG format and the same authority are used. The chooser title, the read-grant flag, the posted courseName field and the preference key all stay as they are. The "Posts the name…" comment below the chooser remains accurate, because the post still happens exactly when a share is started. I update the javadocs of getImageToShare and onshareimg, and the bitmapUri field comment, so they describe the new stopping behaviour instead of promising a post and a counter bump unconditionally. The change needs java.io.IOException imported for the thrown and caught exceptions.

A test should pin down the counter. After a forced save failure, for instance with a bitmap whose compress returns false or a misconfigured provider, "adkarshares" must be unchanged and no chooser activity may be started. A successful share should still raise the value by exactly one and start a chooser whose EXTRA_STREAM is non-null. A further check can confirm that no shared_image.png remains in the cache images folder after a failure.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
     // One request queue for this screen, stopped when it is destroyed.
     private RequestQueue queue;
     /**
-     * The content URI of the last written share file, or null when writing the file failed.
+     * The content URI of the last written share file, or null when writing the file failed, in
+     * which case the image share stops before the chooser.
      */
     Uri bitmapUri;
     private Button btnshare;
@@ -660,26 +662,46 @@
     /**
      * Writes the bitmap to the same cache file every time, so each share overwrites the previous
      * one, and then returns a FileProvider content URI for it. It returns null after showing the
-     * exception message in a toast if any step throws.
+     * exception message in a toast if any step throws or the bitmap cannot be encoded. In that
+     * case the stream is closed and the file is deleted, so no incomplete image is left behind.
      */
     private Uri getImageToShare(Bitmap bitmap) {
 
         File folder = new File(getCacheDir(), "images");
+        File file = new File(folder, "shared_image" + ".png");
         Uri uri = null;
+        FileOutputStream stream = null;
         try {
             // If the folder already exists this only returns false, and nothing reads that result.
             folder.mkdirs();
-            File file = new File(folder, "shared_image" + ".png");
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // compress reports a failure by returning false instead of throwing, so that result
+            // is turned into an exception to reach the same toast path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw new IOException("Could not write the image");
+            }
             stream.flush();
             stream.close();
+            // Cleared so the finally block does not close the stream a second time.
+            stream = null;
             // The authority string must match a FileProvider declared in the manifest whose paths
             // cover the cache "images" folder, or this call throws and the toast path runs.
             uri = FileProvider.getUriForFile(this, "com.quranic.www.quran", file);
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The write has already failed and been reported, so a failed close adds nothing.
+                }
+            }
+        }
+        if (uri == null) {
+            // Whatever was written cannot be shared, so it is not left behind in the cache.
+            file.delete();
         }
         return uri;
     }
@@ -741,6 +763,8 @@
      * Public with a single View parameter, the signature an android:onClick attribute needs. It
      * renders the current styling, saves it and starts the chooser. It then posts to the server
      * and bumps the counter without waiting, so both happen even if the user cancels the chooser.
+     * If the image cannot be saved, it stops after the error toast: no chooser opens, nothing is
+     * posted and the counter is left unchanged.
      */
     public void onshareimg(View view) {
 
@@ -750,6 +774,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
         bitmapUri = getImageToShare(bitmap);
+        // Without a file there is nothing to share, so the chooser, the post and the counter are
+        // all skipped. getImageToShare has already shown the reason in a toast.
+        if (bitmapUri == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM,bitmapUri);
